The resize dialog's two handles, padding and widget, share one velocity tracker and one finger offset. Each handle is its own view, so a user can put one finger on each at the same time. When that happens the second finger's press overwrites the first handle's offset, which then jumps on its next move. Both gestures also feed one tracker, so the fling speed on release is wrong. Lifting either finger ends the drag state for both handles while the other is still held. Two-finger dragging should keep each handle under its own finger with its own fling speed, and end the shared drag only when the last finger lifts.

Today onTouch is the listener for both handle views. Every event goes into this.velocityTracker first. On ACTION_DOWN the method stores motionEvent.getRawY() - view.getY() in the single field dragOffsetY. On ACTION_MOVE it places the view at getRawY() - dragOffsetY, clamped between 0 and maxY - handleHeight. On ACTION_UP or ACTION_CANCEL it computes the velocity, hands the view's centre and getYVelocity() to layoutListener or resizeHandle depending on the view id, and then calls finishDrag and setMoveButtonVisible(true) on both controllers.

That works while only one finger is down. The padding handle and the widget handle are separate views, and a ViewGroup splits touches between children by default. A second finger on the other handle therefore starts its own stream at that view, beginning with its own ACTION_DOWN. At that moment every piece of state in this method is shared.

A concrete case shows the offset problem. A finger goes down at raw Y 500 on the padding handle, which sits at 420, so dragOffsetY becomes 80. A second finger goes down at raw Y 900 on the widget handle at 760, and dragOffsetY becomes 140. The first finger then moves to 510. The padding handle should go to 430, but the current lines place it at 510 - 140 = 370, a jump of 60 pixels away from the finger. The widget handle has the mirror problem whenever the padding finger is the last one pressed.

The velocity problem follows from the same sharing. The framework tracker probably resets itself when it receives a down event. The second finger's ACTION_DOWN then throws away the first gesture's history, and after that both streams add samples from two different positions into one tracker. The velocity computed when either finger lifts describes neither handle, so moveTo receives a bogus fling.

The third problem is in the release branch. It always ends the drag for both controllers and shows both move buttons again. If the widget finger lifts while the padding finger is still dragging, the padding drag is ended under the user's finger. The widget handle's move button also reappears while a drag is still running.

Two smaller interactions belong to the same cause. First, grabbing the padding handle calls setActive(false) on resizeHandle, hides its move button and resets follower.startPosition to restPosition. Second, every padding move calls follower.animateTo to pull the widget along. Both are right when the widget is resting. If the widget is held by a finger, however, they deactivate it mid-drag and make the spring fight the finger that is placing it with setY.

My fix gives each handle its own state. velocityTracker keeps its name and becomes the padding handle's tracker, so any code reading that public field still gets a live tracker. Likewise dragOffsetY stays the padding handle's offset. Next to them go a widgetVelocityTracker obtained in the constructor, a widgetDragOffsetY, and two flags recording whether each handle is currently pressed. At the top of onTouch I decide once whether the view is the widget handle, and that choice picks the tracker and, in the down and move branches, the offset.

Views that are neither handle keep today's treatment. They use the padding tracker and offset, their down and move are consumed as before, and their release still reaches the SwitchCaseException. I clear the pressed flag before that switch, so such a view cannot leave a flag stuck. No exception moves to a different place.

I considered a small holder class with a tracker, an offset and a flag per handle, kept in an array or map keyed by view id. That is tidier, but it would either drop the public velocityTracker and dragOffsetY fields or leave them as duplicates that must be kept in sync. With exactly two handles known by id, plain paired fields are simpler and stay compatible. I also considered rejecting a second pointer outright by ignoring a down while the other handle is held. That would hide the symptoms, but it takes away a gesture the split-touch layout already delivers, and it would make the widget handle unresponsive in a way users would notice.

The release path becomes: compute the velocity from the released handle's own tracker, clear that handle's flag, settle that handle through moveTo as now, and then return early if the other handle is still pressed. Only when neither handle is held does the existing sequence run: finishDrag on layoutListener and, when present, resizeHandle, followed by showing both move buttons. A single-finger gesture has the other flag false, so it behaves exactly as today.

The padding branch of ACTION_DOWN still cancels the follower, which is harmless while a finger holds the widget. The deactivate, hide and reset block now also requires that the widget is not pressed. The follow in ACTION_MOVE gets the same extra condition. Once the widget finger lifts, its flag is false again and further padding moves resume pulling the widget along, which is what a one-finger padding drag does today.

onDestroy has to recycle the second tracker as well. Both are recycled at the end, after the controllers are released, keeping the comment that they are unusable afterwards. The class header comment also describes a single tracker and an unconditional restore on release. I correct it along with the field documentation, because those statements become false.

A test should pin down the earlier example. The padding goes down at 500 with its view at 420 and the widget goes down at 900 with its view at 760. After a padding move to 510, the padding view's Y must be 430, not 370. The test should also send an up on the widget while the padding is still held. It should then check that the padding controller's drag is not finished and its move button state is untouched, and that everything is restored once the padding finger lifts. A single-finger drag and release should still show both move buttons afterwards, so the ordinary path is covered too.

@@ -1,11 +1,13 @@
 /*
  * Drives drag gestures on the resize dialog's two handles, the padding handle and the widget
  * handle. The constructor inflates the layout, computes the vertical limit from the header, and
- * builds a ResizeHandle only when MatchResultFinder finds a matching item. onTouch feeds every
- * event to one VelocityTracker. A down event records the finger's offset, and moves reposition the
- * view within the limits. Lifting or cancelling hands the view's centre and velocity to
- * LayoutListener or ResizeHandle. Lifecycle calls forward to both controllers, and onDestroy
- * recycles the tracker, which must not be used afterwards.
+ * builds a ResizeHandle only when MatchResultFinder finds a matching item. onTouch feeds each
+ * handle's events to that handle's own VelocityTracker and keeps a separate finger offset per
+ * handle, so one finger on each handle can drag both at once. A down event records the finger's
+ * offset, and moves reposition the view within the limits. Lifting or cancelling hands the view's
+ * centre and velocity to LayoutListener or ResizeHandle; the shared drag state is restored only
+ * once neither handle is held. Lifecycle calls forward to both controllers, and onDestroy recycles
+ * both trackers, which must not be used afterwards.
  */
 package app.compat;
 
@@ -36,7 +38,15 @@
      * equal to minY.
      */
     public final float maxY;
+    /**
+     * Tracks the padding handle's gesture. The widget handle has its own tracker, so a second
+     * finger on the other handle neither clears this one nor mixes its samples into it.
+     */
     public final VelocityTracker velocityTracker;
+    /**
+     * Tracks the widget handle's gesture, independently of velocityTracker.
+     */
+    public final VelocityTracker widgetVelocityTracker;
     public final float handleHeight;
     public final float maxFlingVelocity;
     /**
@@ -44,10 +54,25 @@
      */
     public final int minY;
     /**
-     * Set on ACTION_DOWN and read on ACTION_MOVE, so the view keeps its offset from the finger;
-     * raw Y 500 over a view at 420 stores 80.
+     * Set on ACTION_DOWN and read on ACTION_MOVE for the padding handle, so the view keeps its
+     * offset from the finger; raw Y 500 over a view at 420 stores 80.
      */
     public float dragOffsetY;
+    /**
+     * The widget handle's counterpart of dragOffsetY, kept apart so a finger on one handle does
+     * not overwrite the offset of a finger still dragging the other.
+     */
+    public float widgetDragOffsetY;
+    /**
+     * Whether a finger currently holds the padding handle, set on ACTION_DOWN and cleared on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean paddingPressed;
+    /**
+     * Whether a finger currently holds the widget handle, set on ACTION_DOWN and cleared on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean widgetPressed;
 
     public UndoTouchListener(TitleScope scope, DialogArgs bundle,
                              TitleSettings settings, AdapterProvider adapterProvider, ListParams listParams, DataSource dataSource, ParentDialog parentDialog)
@@ -64,6 +89,7 @@
         View dismissView = (DialogDismissView) root.findViewById(R.id.dismiss_view);
         this.layoutListener = new LayoutListener(this);
         this.velocityTracker = VelocityTracker.obtain();
+        this.widgetVelocityTracker = VelocityTracker.obtain();
         Resources res = root.getResources();
         this.handleHeight = res.getDimension(R.dimen.material72);
         HeaderSource headerSource = (HeaderSource)this.headerSource;
@@ -111,8 +137,9 @@
         if (resizeHandle != null) {
             resizeHandle.release();
         }
-        // Recycled last; the tracker goes back to the framework pool and is unusable after this.
+        // Recycled last; both trackers go back to the framework pool and are unusable after this.
         this.velocityTracker.recycle();
+        this.widgetVelocityTracker.recycle();
     }
 
     @Override
@@ -127,21 +154,32 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        VelocityTracker velocityTracker = this.velocityTracker;
-        // Every event is recorded before dispatch, so the velocity computed on release covers the
-        // whole gesture.
+        // Any view other than the widget handle uses the padding handle's state, as before.
+        final boolean isWidget = view.getId() == R.id.resize_handle_widget;
+        VelocityTracker velocityTracker = isWidget ? this.widgetVelocityTracker : this.velocityTracker;
+        // Every event is recorded in its own handle's tracker before dispatch, so the velocity
+        // computed on release covers that handle's whole gesture and nothing from a finger on the
+        // other handle.
         velocityTracker.addMovement(motionEvent);
         ResizeHandle resizeHandle = this.resizeHandle;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                this.dragOffsetY = motionEvent.getRawY() - view.getY();
+                float offsetY = motionEvent.getRawY() - view.getY();
+                if (isWidget) {
+                    this.widgetDragOffsetY = offsetY;
+                    this.widgetPressed = true;
+                } else {
+                    this.dragOffsetY = offsetY;
+                    this.paddingPressed = true;
+                }
                 if (resizeHandle != null) {
                     SpringFollower follower = resizeHandle.follower;
                     // Stops any running spring so it does not fight the finger.
                     follower.cancel();
                     // Grabbing the padding handle hides the move button, deactivates the widget
-                    // handle and restarts its follower from the resting position.
-                    if (view.getId() == R.id.resize_handle_padding) {
+                    // handle and restarts its follower from the resting position, unless another
+                    // finger is holding the widget handle right now.
+                    if (view.getId() == R.id.resize_handle_padding && !this.widgetPressed) {
                         resizeHandle.setMoveButtonVisible(false);
                         resizeHandle.setActive(false);
                         follower.startPosition = resizeHandle.restPosition;
@@ -152,7 +190,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float y = motionEvent.getRawY() - this.dragOffsetY;
+                float y = motionEvent.getRawY() - (isWidget ? this.widgetDragOffsetY : this.dragOffsetY);
                 // Keep the dragged handle between the top and the bottom limit
                 if (y <= 0.0f) {
                     y = 0.0f;
@@ -164,7 +202,10 @@
                     }
                 }
                 view.setY(y);
-                if (view.getId() == R.id.resize_handle_padding && resizeHandle != null) {
+                // The widget only follows while no finger holds it, so the spring never fights a
+                // finger that is placing the widget handle itself.
+                if (view.getId() == R.id.resize_handle_padding && resizeHandle != null
+                        && !this.widgetPressed) {
                     float viewY = view.getY();
                     // Keeps the widget centred on the padding handle's centre, shifted by
                     // paddingOffset: view height 100 at y 300, offset 10 and widget height 200
@@ -179,6 +220,12 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Units of 1000 give pixels per second, clamped to maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                // Cleared before the id switch below, so no view can leave its flag set.
+                if (isWidget) {
+                    this.widgetPressed = false;
+                } else {
+                    this.paddingPressed = false;
+                }
                 DragHandleController layoutListener = this.layoutListener;
                 DragHandleController handle;
                 // The padding view settles through layoutListener and the widget view through
@@ -197,8 +244,13 @@
                 // Passes the view's centre Y, truncated to an int, together with the vertical
                 // fling velocity.
                 handle.moveTo((int) (view.getHeight() / 2.0f + viewY), velocityTracker.getYVelocity());
-                // Both controllers finish their drag and show their move buttons again, whichever
-                // handle was moved.
+                // While the other handle is still held, only the released one settles; the shared
+                // drag state stays as it is until the last finger lifts.
+                if (this.paddingPressed || this.widgetPressed) {
+                    return true;
+                }
+                // Then both controllers finish their drag and show their move buttons again,
+                // whichever handle was moved.
                 DragHandleController.finishDrag(layoutListener);
                 if (resizeHandle != null) {
                     DragHandleController.finishDrag(resizeHandle);
